Alert dialogs can offer at most two choices today, positive and negative, although the platform dialog has room for a third, neutral one. A screen that wants to offer something like "Dial in" beside "Retry" and "Cancel" has to drop a choice or build its own dialog. Let callers optionally give an alert a neutral button with its own label, and tell the host activity when it is pressed, distinctly from the other results. The button must survive the dialog being recreated. Alerts that do not ask for it must look and behave as they do now.

The fragment wraps the platform AlertDialog, and its own description limits it to two buttons. A caller can label the positive and negative buttons and pick which of them appear through alertButtons, and that is the whole vocabulary. AlertDialog.Builder also accepts a neutral button, but nothing here exposes it, so a screen needing a third choice has no route through this class.

The need is easy to picture in a calling app. A failed connection could reasonably offer a retry, a way out and an alternative such as dialling in. With two slots, one of those has to go. Folding the alternative into the message text would not help, because the host activity only learns about clicks and cancellation.

The obvious place to express this would be EAlertDialogButtons, since it already decides which buttons appear. I decide against it. That type lives elsewhere, and the conditions that read it are written around the positive and negative choices, so new members would multiply the combinations. A neutral button is independent of the other two, so I treat it as an addition on top of whatever alertButtons selects.

That makes the label itself the switch. A new chained setter, neutralButtonText, stores a string, and a null label means there is no neutral button. The other labels fall back to a string resource, which makes sense because those buttons are requested separately from their text. A default neutral label would either appear on every existing alert or need a second flag to suppress it, and there is no sensible generic wording for a third choice anyway.

The click has to reach the host as its own event type. Reusing the positive or negative value would defeat the purpose, since the listener could not tell which button was pressed. I put a public constant, DIALOG_EVENT_NEUTRAL, on the fragment and send it under the existing KEY_DIALOG_EVENT_TYPE key, so the host keeps reading one entry from the result Bundle. The constant would sit naturally beside its siblings in DialogEventListener, but keeping it here leaves that interface untouched. Its value must differ from the existing event values; it probably does, but that is worth checking.

Recreation matters as much as the first display. The fragment saves each label in onSaveInstanceState and restores it in onCreateDialog, so a neutral label held only in a field would vanish when the platform rebuilds the fragment. I save it under its own key and restore it in the same way as the negative label, with the current field as the default when the key is missing or null.

Take a dialog with both ordinary buttons on which the caller wants a third labelled "Dial in". Under the present code there is no setter to carry that string, so only two buttons can be shown. With the change, neutralButtonText("Dial in") fills the field, onCreateDialog finds a non-null label and adds the button, and pressing it delivers a Bundle whose event type is DIALOG_EVENT_NEUTRAL. After recreation the saved Bundle holds "Dial in" and the same button returns.

Now take an alert that never calls the new setter. The field is null, so the saved value is null, and reading it back with a null default gives null again. The label lookup returns null, setNeutralButton is never called, and the dialog keeps exactly the buttons it has now. The same goes for state saved before this key existed: the missing key resolves to the null field. The alerts that the app builds today with new AlertDialogFragment(), directly or through its factory, therefore need no attention.

One combination deserves a thought: a neutral label with no call to alertButtons. The button choice still resolves to POSITIVE when nothing was set, so the user sees a positive button and the neutral one. I think that is right. An alert with only a neutral button would be an odd thing to ask for, and changing the default would affect callers who rely on it.

For the click itself I hand the fragment and the result Bundle to the listener when there is one, and dismiss the dialog directly when there is not. The platform closes an AlertDialog after any of its buttons is pressed, so the neutral choice also ends the dialog; it is not a way to show more detail while keeping the alert open. A host that opts in has to handle the new event type, and no other host ever receives it.

A few comments have to move with the behaviour. The class description speaks of two buttons and lists three event names. The remark that every helper result is non-null no longer covers all of them, because the neutral label may legitimately be null. The line above alertButtons should say that it governs the positive and negative buttons only, and the note in onCancel about "neither" button handler has to stop counting two. I also give the neutral label its own lookup helper, in keeping with how the other labels are resolved, even though the field has already been restored by then.

Tests should pin down four things. A fragment with a neutral label shows that button, and pressing it reports the neutral event once, with the fragment passed along. A fragment without a label has no neutral button. A label survives a save and a fresh onCreateDialog on a new instance whose setters were never called. Finally, cancelling a dialog that has a neutral button still reports DIALOG_EVENT_CANCEL and not the neutral event, since the two are the easiest results to confuse in a host that treats everything but positive alike.

@@ -1,11 +1,12 @@
 /*
- * Builds a platform AlertDialog with a title, a message and up to two buttons, and reports clicks
+ * Builds a platform AlertDialog with a title, a message and up to three buttons, and reports clicks
  * and cancellation to the host activity. Callers chain the setters before showing the fragment,
  * and onAttach requires the activity to be a DialogEventListener. Each value lives in a field and
  * in the saved-instance Bundle. onCreateDialog resolves each value through the get helpers, in the
  * order saved state, then field, then string resource, so a recreated fragment shows the same
- * dialog. Results arrive as a Bundle whose KEY_DIALOG_EVENT_TYPE entry names the positive,
- * negative or cancel event.
+ * dialog. The neutral label has no string resource, so a dialog without one has no neutral button.
+ * Results arrive as a Bundle whose KEY_DIALOG_EVENT_TYPE entry names the positive, negative,
+ * neutral or cancel event.
  */
 package com.amazon.chime.rn.alerts;
 
@@ -27,13 +28,24 @@
     private static final String SAVED_MESSAGE = "SAVED_MESSAGE";
     private static final String SAVED_POSITIVE_TEXT = "SAVED_POSITIVE_TEXT";
     private static final String SAVED_NEGATIVE_TEXT = "SAVED_NEGATIVE_TEXT";
+    private static final String SAVED_NEUTRAL_TEXT = "SAVED_NEUTRAL_TEXT";
     private static final String SAVED_ALERT_BUTTONS = "SAVED_ALERT_BUTTONS";
+
+    /**
+     * Value of the KEY_DIALOG_EVENT_TYPE entry when the neutral button is clicked. Only dialogs
+     * that were given a neutral label ever report it.
+     */
+    public static final String DIALOG_EVENT_NEUTRAL = "DIALOG_EVENT_NEUTRAL";
 
     private String title;
     private String message;
     private String positiveButtonText;
     private String negativeButtonText;
     /**
+     * Null means that the dialog has no neutral button.
+     */
+    private String neutralButtonText;
+    /**
      * Null until alertButtons is called or onCreateDialog resolves it; onCreateDialog writes back
      * the resolved value, which is POSITIVE when nothing was set.
      */
@@ -70,7 +82,17 @@
         return this;
     }
 
-    // Set the EAlertDialogButtons that will determine which buttons will be displayed in the AlertDialog.
+    /**
+     * Set the string that is used for the neutral button label. The neutral button is shown in
+     * addition to the buttons chosen with alertButtons, and only when this label is not null.
+     */
+    public AlertDialogFragment neutralButtonText(String buttonText) {
+        neutralButtonText = buttonText;
+        return this;
+    }
+
+    // Set the EAlertDialogButtons that will determine which of the positive and negative buttons
+    // will be displayed in the AlertDialog.
     public AlertDialogFragment alertButtons(EAlertDialogButtons buttons) {
         alertButtons = buttons;
         return this;
@@ -100,6 +122,7 @@
         outState.putString(SAVED_MESSAGE, message);
         outState.putString(SAVED_POSITIVE_TEXT, positiveButtonText);
         outState.putString(SAVED_NEGATIVE_TEXT, negativeButtonText);
+        outState.putString(SAVED_NEUTRAL_TEXT, neutralButtonText);
         outState.putSerializable(SAVED_ALERT_BUTTONS, alertButtons);
     }
 
@@ -112,9 +135,11 @@
             this.message = savedInstanceState.getString(SAVED_MESSAGE, this.message);
             this.positiveButtonText = savedInstanceState.getString(SAVED_POSITIVE_TEXT, this.positiveButtonText);
             this.negativeButtonText = savedInstanceState.getString(SAVED_NEGATIVE_TEXT, this.negativeButtonText);
+            this.neutralButtonText = savedInstanceState.getString(SAVED_NEUTRAL_TEXT, this.neutralButtonText);
         }
         // The helpers read the Bundle again and fall back to the field and then to a string
-        // resource, so each result is non-null.
+        // resource, so each result is non-null. Only the neutral label, read further down, has
+        // no resource and can stay null.
         String alertTitle = getTitle(savedInstanceState);
         String message = getMessage(savedInstanceState);
         EAlertDialogButtons savedAlertButtons = getSavedAlertButtons(savedInstanceState);
@@ -166,12 +191,30 @@
             });
         }
 
+        // Added only when a label was set, whichever of the other buttons are shown.
+        String neutralText = getNeutralButtonText(savedInstanceState);
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText,
+                                     new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    if (eventListener != null) {
+                        Bundle resultBundle = new Bundle();
+                        resultBundle.putString(DialogEventListener.KEY_DIALOG_EVENT_TYPE,
+                                               DIALOG_EVENT_NEUTRAL);
+                        eventListener.onDialogEvent(AlertDialogFragment.this, resultBundle);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
         return builder.create();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Runs when the dialog is cancelled, for example with Back, which neither button handler
+        // Runs when the dialog is cancelled, for example with Back, which no button handler
         // sees; the listener then receives DIALOG_EVENT_CANCEL.
         super.onCancel(dialog);
 
@@ -252,6 +295,21 @@
     }
 
     /**
+     * Resolves the neutral label from the saved Bundle, then the field. There is no default
+     * resource: null is returned when no label was set, and no neutral button is added then.
+     */
+    private String getNeutralButtonText(Bundle savedInstanceState) {
+        String neutralText = null;
+        if (savedInstanceState != null) {
+            neutralText = savedInstanceState.getString(SAVED_NEUTRAL_TEXT);
+        }
+        if (neutralText == null) {
+            neutralText = this.neutralButtonText;
+        }
+        return neutralText;
+    }
+
+    /**
      * Unlike the string helpers, the last fallback is POSITIVE rather than a resource, so a
      * fragment configured with no buttons still shows one positive button.
      */
